The MP3 fingerprint skips a leading tag but not a trailing one. For a file shorter than the 100 KB read window, the hashed bytes run to the end of the file, so they include a trailing ID3v1 tag. Editing the title or artist then changes the fingerprint even though the audio is the same. Callers should be able to ask for a fingerprint that stops where the audio ends and leaves out that trailing tag. Fingerprints already in use must stay the same, so today's call has to keep giving exactly what it gives now.

Today `hashAudioFile` reads the file with jaudiotagger and casts the audio header to `MP3AudioHeader`. It takes `getMp3StartByte()` from that header and moves the `FileInputStream` channel to that offset. It then makes a single `read` of up to `buffer.length` bytes, 102400, through a `DigestInputStream`, and returns the MD5 as hex. The start of the hashed range is handled well. The end of the range is simply the smaller of the buffer size and the end of the file. A long file never reaches its trailing tag inside the window. A short file does, and an ID3v1 tag in its last 128 bytes becomes part of the fingerprint.

The lyrics lookup probably uses this value as a cache or lookup key, since the result is stored as `fileKey`. That means I must not change the one-argument result. If I did, keys that are already stored would stop matching. So this has to be an opt-in option. I add `hashAudioFile(String file, boolean excludeTrailingTag)`. The existing signature becomes a one-line delegation with `false`, and that path runs exactly the same single read of `buffer.length` bytes as before.

The library already gives me what I need to find the end of the audio. For MP3 input, `AudioFileIO.read` returns an `MP3File`, and `MP3File` has `hasID3v1Tag()`. An ID3v1 tag always takes exactly the last 128 bytes. So the audio ends at the file length minus 128 when that tag is present, and at the file length otherwise. I read the length from `audioFile.getFile()`, so I do not build a second `File`. I keep this in a small private helper next to `toHex` and put the 128 in a named constant. I check `instanceof MP3File` instead of casting. The method still reaches this point only after the header cast succeeds, but the helper should not depend on that.

The other approach the code suggests is to keep reading until the end offset, or to compare the tail bytes against "TAG" by hand. Reading bytes by hand would duplicate what jaudiotagger has already parsed. A read loop would also change the existing single-read behaviour, and the comment on that read describes it as a single read. So I leave the read as one call and only shrink the length I pass when the option is on. I set `readLength` to the smaller of `buffer.length` and the audio end minus `mp3StartByte`, clamped at zero. Then `dis.read(buffer, 0, readLength)` can never reach the tag. The comment on that read says the digest can come up short of "the buffer size". I reword it to "the requested length", because the request is no longer always the full buffer.

There are a few edge cases. If the leading tag and the trailing tag together leave no audio, the remaining count is zero or negative. Clamping to zero means `read` with a length of 0 returns 0 and the digest is MD5 of nothing. That matches what the old path gives when the start byte sits at the end of the file. A file with no ID3v1 tag gets the same range under both settings. APE or Lyrics3 trailers are not covered. The option promises only to exclude a trailing ID3v1 tag, and the method comment says so.

Take a 50,000-byte file whose audio starts at offset 4,096 and which ends with an ID3v1 tag. Under the present lines, the read covers offsets 4,096 to 49,999, which is 45,904 bytes including the 128 tag bytes. With `excludeTrailingTag` true, the audio end is 49,872, the remaining count is 45,776, and the digest covers only those audio bytes. So rewriting the tag leaves the hash unchanged. For a 5 MB file starting at the same offset, both settings read 102,400 bytes and give the same hash. The two-argument call with `false` gives exactly what the one-argument call gives.

A test should build a small MP3 with an ID3v1 tag and hash it with the option on. It should then change a tag field and confirm the hash is identical. It should also confirm the default call still changes with the tag and matches its earlier value. A second case should use a file without an ID3v1 tag and confirm that both settings agree. A long file should also show that both settings agree.

Besides the new overload, the only new import is `org.jaudiotagger.audio.mp3.MP3File`. The class-level description at the top stays accurate, because the method still hashes one read of audio bytes after the leading tag.

@@ -16,11 +16,22 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3AudioHeader;
+import org.jaudiotagger.audio.mp3.MP3File;
 
 public final class Mp3Fingerprint {
 
+    // An ID3v1 tag always occupies the last 128 bytes of the file.
+    private static final int ID3V1_TAG_SIZE = 128;
+
     // MD5 of the first 100 KB of audio data, starting after any leading tag.
     public static String hashAudioFile(String file) {
+        return hashAudioFile(file, false);
+    }
+
+    // MD5 of the first 100 KB of audio data, starting after any leading tag. When
+    // excludeTrailingTag is true, the read also stops before a trailing ID3v1 tag, so that
+    // retagging a short file does not change its fingerprint.
+    public static String hashAudioFile(String file, boolean excludeTrailingTag) {
         DigestInputStream dis = null;
         FileInputStream fis = null;
         long mp3StartByte = 0;
@@ -42,9 +53,14 @@
             // pulls its bytes from fis at the new position.
             fis.getChannel().position(mp3StartByte);
             byte[] buffer = new byte[102400];
+            int readLength = buffer.length;
+            if (excludeTrailingTag) {
+                long remaining = audioEndByte(audioFile) - mp3StartByte;
+                readLength = (int) Math.max(0, Math.min(readLength, remaining));
+            }
             // This is a single read, and the digest covers only the bytes this call actually
-            // returns, which can be fewer than the buffer size for a short file.
-            dis.read(buffer, 0, buffer.length);
+            // returns, which can be fewer than the requested length for a short file.
+            dis.read(buffer, 0, readLength);
             return toHex(dis.getMessageDigest().digest());
         } catch (Exception e) {
             // unreadable or non-MP3 file: empty result
@@ -53,6 +69,18 @@
             IoUtils.closeQuietly(fis);
         }
         return "";
+    }
+
+    /**
+     * Returns the offset at which audio data ends: the start of a trailing ID3v1 tag when the
+     * file has one, otherwise the file length.
+     */
+    private static long audioEndByte(AudioFile audioFile) {
+        long length = audioFile.getFile().length();
+        if (audioFile instanceof MP3File && ((MP3File) audioFile).hasID3v1Tag()) {
+            return length - ID3V1_TAG_SIZE;
+        }
+        return length;
     }
 
     /**
